Reloading the audio player with release(true) and opening it again leaves the old player view in the Activity's hidden holder, so each reload adds another dead view. A reload should take the old view out of the view tree. A full release(false) should behave as it does today.

On the reload path, release calls release2 on the controller and then only sets mVideoView to null. That forgets the reference but does not touch the view tree. addVideoView has already put the view into hideViewGroup, and that holder sits under vgLastRoot in the Activity. The holder still references the old view, so it cannot be collected while the Activity lives. The next open probably creates a fresh view because the field is null, and addVideoView then puts it beside the old one.

Take one open, then release(true), then another open. Under the present lines hideViewGroup has one child after the first open, still one after the release, and two after the second open. After three such reloads it has four. With the view detached on reload, the count goes one, zero, one, and stays at one however often this repeats.

I want the detaching next to addVideoView, since that method does the attaching, and I want it to clear the field as well so the two steps cannot drift apart. Calling removeAllViews when the next view is added would also stop the pile-up, but the dead view would stay in the tree until then, possibly for good. I remove only the player's own view and keep the holder, which can be reused. Detaching comes after release2, so the controller lets go of playback before the view leaves the window. I still have to check that release2 does not need the view attached afterwards.

If release(true) runs before any open, or twice in a row, the view or the holder may be null, so both need checking. Removing a view touches the hierarchy, so a reload now belongs on the main thread, just as adding the view does. The false branch keeps its behaviour, because reopening after a full exit is a separate question. A test should open, reload and reopen, then check that the first view has no parent and the holder has exactly one child.

@@ -192,12 +192,13 @@
 	public void release(boolean isOnlyReloadVideo) {
 		VDAudioViewController audioController = VDAudioViewController
 				.getInstance(mContext);
-		// true calls release2 and drops the view but keeps the controller registered for a later
-		// open; false calls release and then unregisters the controller.
+		// true calls release2, then detaches and drops the view, but keeps the controller
+		// registered for a later open; call it on the main thread, since it changes the view tree.
+		// false calls release and then unregisters the controller.
 		if (isOnlyReloadVideo) {
 			if (audioController != null)
 				audioController.release2();
-			mVideoView = null;
+			removeVideoView();
 		} else {
 			if (audioController != null)
 				audioController.release();
@@ -364,6 +365,17 @@
 
 	}
 
+	/**
+	 * Takes the current player view out of the invisible holder and forgets it. The holder itself
+	 * stays attached and is reused by the next open.
+	 */
+	private void removeVideoView() {
+		if (mVideoView != null && hideViewGroup != null) {
+			hideViewGroup.removeView((View) mVideoView);
+		}
+		mVideoView = null;
+	}
+
 	// 网络监听
 	public void registerNetworkReceiver(Context context) {
 		// Registers with the given context but finds the controller through mContext.
